Clicking the cross on an assignee tag just after the tags have been rebuilt can remove another member's tag, or leave the tag in place although the revoke callback has run. The cross must always remove the clicked member's own tag, so the selection matches what was revoked.

onTagCrossClick receives both a position and a MemberModel, and the two can disagree. revokeMemberByTaskIdListener gets the item, so the right person is always revoked, but the tag is removed by position. The only check is that position is below childCount, which shows that some tag exists there, not that it belongs to the item. The collector calls removeAllTags and then addAllTag, so a click that was reported against the earlier set of tags can carry an outdated index.

Suppose the tags were A, B, C and have been rebuilt as B, C. A late click on B with position 1 passes the check, because 1 is less than 2, and removes C while B is revoked. A late click on C with position 2 fails the check, so C is revoked but its tag stays. If I look the tag up by item.id in tagContainerLayout.tags, B resolves to index 0 and C to index 1, and each click removes its own tag.

I considered keeping the position and only confirming that the tag there has the same id. That would protect the wrong tag, but the clicked one would still stay on screen after its revoke. The lookup covers both cases, and MemberModel.id is the natural key because the view model is already re-initialised with ids. It does assume that tags follows the same order as the positions removeTag expects, which is probably so given how the container is filled, but it is worth checking.

If the member no longer has a tag, indexOfFirst returns -1 and the branch is skipped, while the revoke callback still runs as it does today. When the position is current, the same tag is removed as before. The comment in the collector says onTagCrossClick relies on positions matching users, so it has to change too. A test should pin down both outdated clicks, a click for a member who is already gone, and an ordinary click.

@@ -109,12 +109,14 @@
             revokeMemberByTaskIdListener(item)
 
 
-            // A click can report a position that no longer exists once the tags have been rebuilt;
-            // the tag is removed only when the index is still within the container. The revoke
-            // callback above runs in either case.
-            if (position < dataBinding.tagContainerLayout.childCount) {
-
-                dataBinding.tagContainerLayout.removeTag(position)
+            // The reported position can be out of date once the tags have been rebuilt: it may lie
+            // past the end or point at another member's tag. The tag is therefore looked up by the
+            // member's id and removed only when it is still shown. The revoke callback above runs
+            // in either case.
+            val tagIndex = dataBinding.tagContainerLayout.tags.indexOfFirst { it?.id == item.id }
+            if (tagIndex >= 0) {
+
+                dataBinding.tagContainerLayout.removeTag(tagIndex)
 
                 // The tags still shown are taken as the new selection. The caller receives that
                 // selection, and the view model is re-initialised with the ids from it.
@@ -259,8 +261,8 @@
                 // first — выбранные исполнители, second — доступные участники
                 pair?.let { (users, members) ->
                     dataBinding.tagContainerLayout.removeAllTags()
-                    // Tags are rebuilt from scratch, so a tag's position always matches its index
-                    // in users. onTagCrossClick relies on this.
+                    // Tags are rebuilt from scratch, so a member's tag can move to another position
+                    // or disappear. onTagCrossClick finds the tag by member id for this reason.
                     dataBinding.tagContainerLayout.addAllTag(users)
 
 
